The tests for the real-name verification screen leave gaps around ID numbers. Only one malformed number is tried, and no number ending in X is ever submitted. The duplicate-number case runs at the end of the empty-field walk, so an earlier failure hides it, and it stops at the refusal without showing whether the user can recover. We want several malformed numbers refused, and the duplicate case standing alone and ending in a successful resubmission from the same form. The reopened screens should also show exactly one of form and review panel. Every existing check must stay.

The test emptyFieldsAndBadIdNumbersAreRefusedWithTheirMessages does two jobs at present. It walks the client-side messages, and it then proves that the server refuses an ID number that belongs to another account. To support the second job, it logs in as 13800008202 and calls verify with 510107199003071236 before the walk starts. If any message assertion in the walk fails, JUnit stops the method there and the duplicate check never runs. One failure therefore hides the state of an unrelated behaviour.

The malformed-number part is thin. The only bad value is 510107199003071237, which has the right length and only digits, so it differs from a good number in its check digit alone. A screen that computed the check digit correctly but mishandled a short number or a stray letter would still pass. I want at least one example of each of those shapes beside the existing one.

Repeating the same refusal brings a trap of its own. All malformed numbers produce 请输入正确的身份证号, and toast() probably returns the latest message. If I only set a second bad number, clicked and compared, the assertion could pass on the toast left by the first number, even if the second click showed nothing. The loop therefore needs something that changes the message between two bad numbers.

The screen already provides that. The preceding lines show that clicking submit with an empty ID field gives 请输入身份证号. Emptying the field and clicking before each bad number puts that different message in place, and asserting it proves that the reset happened. I prefer this to clearing recorded toasts through a Robolectric shadow, because it uses only behaviour that the test already relies on and does not depend on how toast() is implemented.

Take 51010719900307123, which is 17 digits long. Today no line submits it, so nothing is known about its outcome. In the new loop, the empty click first gives 请输入身份证号, then the 17-digit value must give 请输入正确的身份证号. The third value, 5101071990030712A6, has 18 characters with a letter in the seventeenth position. If the field happens to filter letters out, the remaining 17 digits are still malformed, so the expectation holds either way. Passing the number as the assertion message makes a failure name the value that caused it.

The existing assertNull on checkState stays after the loop. It now covers the additional refused clicks as well, since a malformed number that slipped through to the server would probably leave a non-null state there. That makes it more valuable than it is with a single bad number, and its comment about refused clicks remains true.

The duplicate case moves into a test of its own, with 13800008202 as the owner of 510107199003071236, as before. The refused user becomes 13800008204, because 13800008203 stays with the client-side walk and I do not want the two tests to share an account. This assumes that login accepts a number that has not been used before, as it probably does for the three numbers already in the class. The idleUntil condition and both visibility assertions carry over unchanged.

After the refusal I add what the user needs in order to recover. The checkState must still be null, because a refused submission should not put the account into review. The name, nation and census must still hold what was entered, since a form that stays visible but loses its content would force the user to start over. The present visibility assertions cannot detect that loss.

The same form is then submitted again with 51010719900307121X. I choose this value because its check character is X, a case that a digits-only check would wrongly refuse. The weighted sum of its first 17 digits is 222, which leaves remainder 2 modulo 11, and that remainder maps to X. For comparison, 510107199003071236 has a sum of 226 and remainder 6, which maps to 6. So a number that is valid under the standard rule should lead to 提交成功, a hidden form, the 资料审核中 text and a checkState of 1. If the screen refuses X, the test fails on a real defect.

The new test needs the nation and census filled in, just as the first test does. Copying the two clicks and two pick calls would duplicate the row numbers that only make sense with their comment. I put them into one private helper, pickNationAndCensus, and move the comment there. The first test keeps its assertions on 蒙古族 and 四川省绵阳市, so the helper's effect is still checked. The client-side walk does not use it, because it needs a submit click between the two pickers.

The first test also has a small gap on reopening. For inReview it waits until clVerifying is visible but never checks that nestScroll is gone, so a screen showing the editable form beside the panel would pass. For done it checks that clVerifying is gone but not that nestScroll is visible, so text set inside a hidden form would satisfy the remaining value assertions. One additional assertion for each screen closes both holes.

A rejected review would be another natural scenario, but the lines here do not establish what the screen should show in that state, so I leave it out rather than guess an expectation. The header comment does have to change, because it attributes the server refusal to the second test. It should describe the malformed numbers there, and the refusal followed by a successful resubmission in the third. Only test code is affected, and no production behaviour changes.

@@ -2,8 +2,9 @@
  * Exercises the real-name verification screen against the test server. A complete submission must
  * put the account into review and hold job sign-up. After the server approves, the screen must
  * reopen with the saved values read-only and no submit button. The second test walks the
- * client-side checks field by field in the order the screen applies them. It then shows the server
- * refusing an ID number that another account already uses.
+ * client-side checks field by field in the order the screen applies them, with several kinds of
+ * malformed ID number. The third test shows the server refusing an ID number that another account
+ * already uses, and the same form then going through with a free number.
  */
 package com.zennedor.recruit.personal
 
@@ -26,17 +27,23 @@
      */
     private fun open() = Robolectric.buildActivity(PersonalAuthActivity::class.java).setup().get()
 
+    /**
+     * Picker rows are chosen by column: options1 row 0 gives 蒙古族 for nation, and options1 row 3
+     * with options2 row 1 gives 四川省绵阳市 for census.
+     */
+    private fun pickNationAndCensus(auth: PersonalAuthActivity) {
+        auth.binding.editNation.performClick()
+        pick(auth, "options1" to 0)
+        auth.binding.editCensus.performClick()
+        pick(auth, "options1" to 3, "options2" to 1)
+    }
+
     @Test
     fun submitSendsTheCheckAndShowsVerifying_thenAVerifiedUserSeesReadOnlyFields() {
         login("13800008201")
         val auth = open()
         auth.binding.editName.setText("王小明")
-        auth.binding.editNation.performClick()
-        // Picker rows are chosen by column: options1 row 0 gives 蒙古族 for nation, and options1 row
-        // 3 with options2 row 1 gives 四川省绵阳市 for census.
-        pick(auth, "options1" to 0)
-        auth.binding.editCensus.performClick()
-        pick(auth, "options1" to 3, "options2" to 1)
+        pickNationAndCensus(auth)
         auth.binding.editIdNo.setText("510107199003071244")
         assertEquals("蒙古族", auth.binding.editNation.text.toString())
         assertEquals("四川省绵阳市", auth.binding.editCensus.text.toString())
@@ -54,12 +61,14 @@
 
         val inReview = open()
         idleUntil { inReview.binding.clVerifying.visibility == View.VISIBLE }
+        assertEquals(View.GONE, inReview.binding.nestScroll.visibility)
 
         // Only after the server approves the account does a fresh screen show the filled, locked
         // form instead of the verifying panel.
         server.reviewAuth("13800008201", true)
         val done = open()
         idleUntil { done.binding.editName.text.toString() == "王小明" }
+        assertEquals(View.VISIBLE, done.binding.nestScroll.visibility)
         assertEquals(View.GONE, done.binding.clVerifying.visibility)
         assertEquals("蒙古族", done.binding.editNation.text.toString())
         assertEquals("四川省绵阳市", done.binding.editCensus.text.toString())
@@ -71,10 +80,6 @@
 
     @Test
     fun emptyFieldsAndBadIdNumbersAreRefusedWithTheirMessages() {
-        login("13800008202")
-        // Another account takes this ID number first, so the later submission by 13800008203 meets
-        // the server's duplicate check.
-        verify("13800008202", "510107199003071236")
         login("13800008203")
         val auth = open()
         val b = auth.binding
@@ -93,11 +98,32 @@
         pick(auth, "options1" to 3, "options2" to 1)
         b.btnSubmit.performClick()
         assertEquals("请输入身份证号", toast())
-        b.editIdNo.setText("510107199003071237")
-        b.btnSubmit.performClick()
-        assertEquals("请输入正确的身份证号", toast())
+        // A wrong check digit, a missing last digit and a letter inside the number. Emptying the
+        // field before each one brings back the message above, so a toast left over from the
+        // previous number cannot pass for a new one.
+        for (bad in listOf("510107199003071237", "51010719900307123", "5101071990030712A6")) {
+            b.editIdNo.setText("")
+            b.btnSubmit.performClick()
+            assertEquals("请输入身份证号", toast())
+            b.editIdNo.setText(bad)
+            b.btnSubmit.performClick()
+            assertEquals(bad, "请输入正确的身份证号", toast())
+        }
         // None of the refused clicks may reach the server, so checkState is still null.
         assertNull(HttpManager.request().getUserInfo().blockingFirst().data!!.checkState)
+    }
+
+    @Test
+    fun anIdNumberInUseIsRefusedByTheServer_thenAFreeNumberGoesThrough() {
+        login("13800008202")
+        // Another account takes this ID number first, so the later submission by 13800008204 meets
+        // the server's duplicate check.
+        verify("13800008202", "510107199003071236")
+        login("13800008204")
+        val auth = open()
+        val b = auth.binding
+        b.editName.setText("测试用户")
+        pickNationAndCensus(auth)
 
         // a number another account already uses is refused by the server, and the form stays
         b.editIdNo.setText("510107199003071236")
@@ -105,5 +131,17 @@
         idleUntil { toast() == "该身份证号已被其他账号使用" }
         assertEquals(View.VISIBLE, b.nestScroll.visibility)
         assertEquals(View.GONE, b.clVerifying.visibility)
+        assertNull(HttpManager.request().getUserInfo().blockingFirst().data!!.checkState)
+        assertEquals("测试用户", b.editName.text.toString())
+        assertEquals("蒙古族", b.editNation.text.toString())
+        assertEquals("四川省绵阳市", b.editCensus.text.toString())
+
+        // Only the number has to be corrected. This one is free, and its check character is X.
+        b.editIdNo.setText("51010719900307121X")
+        b.btnSubmit.performClick()
+        idleUntil { toast() == "提交成功" }
+        assertEquals(View.GONE, b.nestScroll.visibility)
+        assertTrue(screenText(auth).contains("资料审核中"))
+        assertEquals(1, HttpManager.request().getUserInfo().blockingFirst().data!!.checkState)
     }
 }
